The presenter tests check switching from the back camera to the front one, but nothing checks switching back. A regression that leaves the presenter stuck on the front camera, or loses flash control after a round trip, would pass unnoticed.

The suite opens the back camera and drives the flash there. The header says camera switching is covered, but that check is probably a single switch from back to front. The path that toggles back to the rear camera has no test. That path has to close the front camera, open id 0 again, restart the preview on the bound surface, and leave flash control usable. A presenter that only toggles its front flag, or that stops reopening the camera once it has switched, would break exactly there.

I want a separate test rather than more assertions at the end of the existing switching test. That test already bundles surface binding, picture-size selection and the front-camera flash. A focused case makes a failure easy to name. I bind the surface before calling startPreview, as the flash test does, so the camera opens at once and onSurfaceChanged is not needed. I also keep to calls the suite already uses: switchCamera, isFrontCamera, ShadowCamera.getLastOpenedCameraId, shadowOf(...).isPreviewing and toggleFlash. That way the test depends on no new presenter API.

The test pins down four things after two switches. isFrontCamera reports false. The last opened camera id is 0, where after one switch it would be 1. The shadow camera is previewing. The first toggleFlash returns true and the parameters report FLASH_MODE_ON. The flash check matters because toggleFlash on the front camera is expected to report off. A presenter that keeps treating the reopened camera as the front one would return false here instead of true. I check the intermediate isFrontCamera as true so that two switches that each do nothing cannot satisfy the test.

For example, a presenter that stays on the front camera after the second switch would report 1 from getLastOpenedCameraId and false from toggleFlash. The new test fails on both. A correct presenter gives 0 and true. The header comment also needs a small change so that it says switching is exercised in both directions.

@@ -2,7 +2,7 @@
  * Exercises CameraPresenter against the JpegCamera shadow, which setUp installs before each test
  * along with a view that keeps the saved photo path. A preview only starts once a surface texture
  * is bound, whichever comes first, the surface or the startPreview call. The tests then check
- * camera switching, the flash on each camera and the saving of a taken picture.
+ * camera switching there and back, the flash on each camera and the saving of a taken picture.
  */
 package defaultpackage;
 
@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraWithItsFlash() {
+        presenter.bindSurfaceTexture(new SurfaceTexture(0));
+        presenter.startPreview();
+
+        presenter.switchCamera();
+        assertTrue(presenter.isFrontCamera());
+        presenter.switchCamera();
+        // The second switch is expected to reopen the back camera, id 0, with a running preview.
+        assertFalse(presenter.isFrontCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(presenter.camera).isPreviewing());
+        // Flash control works again once the back camera is in use.
+        assertTrue(presenter.toggleFlash());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, presenter.camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void takenPictureIsTurnedUprightAndSavedForThePage() {
         // Routes the captured bitmap straight into onPictureTaken, so takePicture completes before
         // the assertions run.
